When the user closes a dialog from createDialog with the Back button, nothing resets the popup state or tells the calling screen, unless that screen wires it up itself. Let callers opt in to having both handled. Calls that don't opt in must behave as before.

createDialog turns off closing by outside taps with setCanceledOnTouchOutside(false), but leaves the other cancel paths at the dialog's defaults, so Back still closes the dialog. The function installs no cancel listener, so that route passes silently. A caller that wants to react must attach its own listener to the returned dialog and also remember to call onDismissPopup. PracticeFlowActivity already calls onDismissPopup itself, so keeping the popup state correct is partly the screens' responsibility today.

I could call setCancelable(false) and close the Back route, but that takes away a way out that users have now. Clearing the state on every cancel would be simpler still, yet it would send an extra notification to code that already handles this on its own. An optional onCancel parameter, last in the list and null by default, avoids both problems. I use a cancel listener and not a dismiss listener because a plain dismiss() from code does not trigger it, so a programmatic close is not reported as the user backing out.

The listener has to be in place before the forSystemMessages branch shows the dialog, so it belongs next to the outside-tap setting. Order matters inside it too: onDismissPopup runs first, then onCancel. If onCancel opens another dialog, the late reset would otherwise probably overwrite the state of the new one. An Android dialog holds only one cancel listener, so a caller that passes onCancel and later sets its own replaces this one, and the comment should say so.

With createDialog(activity), pressing Back closes the dialog and runs nothing further, both now and afterwards. With createDialog(activity) { finish() }, which does not compile today, Back leads to onDismissPopup and then finish(). A test should pin down that order, check that dismiss() does not call onCancel, and check that leaving onCancel out installs no listener. It should cover forSystemMessages as true and as false.

@@ -104,14 +104,29 @@
     /**
      * With forSystemMessages false, the dialog is returned unshown and the caller must show it,
      * for example through showDialog.
+     *
+     * When onCancel is given, a cancel by the user, such as the Back button, goes through
+     * onDismissPopup and then runs onCancel. A plain dismiss() does not trigger it, and setting
+     * another cancel listener on the returned dialog replaces this one.
      */
-    fun createDialog(activity: Activity, forSystemMessages: Boolean = true): AppCompatDialog {
+    fun createDialog(
+        activity: Activity,
+        forSystemMessages: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ): AppCompatDialog {
         val dialog = AppCompatDialog(activity, StyleIds.dialogTheme).also {
             val binding = PopupBinding.inflate(it.layoutInflater)
             it.setContentView(binding.root)
             // Only taps outside the dialog are ignored; other cancel paths are left at the
             // dialog's defaults.
             it.setCanceledOnTouchOutside(false)
+            if (onCancel != null) {
+                // The popup state is reset first, so onCancel may show another dialog.
+                it.setOnCancelListener { _ ->
+                    onDismissPopup()
+                    onCancel()
+                }
+            }
         }
         if (forSystemMessages) {
             showDialog(dialog, activity.isFinishing)
